When anything goes wrong in the app's own push handling, the message never reaches Iterable. An unreadable "extras" entry, a missing app context or a throwing callback is enough, and the failure is swallowed, so the loss goes unnoticed. A callback that throws while being told of the arrival also costs the user the notification. One failing step should not cancel the independent ones. Iterable should be given every message after the app's handling, whatever happened there, and a failed arrival call should still leave the notification possible. Messages that are handled cleanly today must behave as before.

Right now onMessageReceived puts everything after the superclass call inside one try block. The context and the notification manager come first, then the decoding of "extras", then the callback, then the notification, and the hand-over to Iterable comes last. Any exception along the way jumps straight to the catch, which prints the stack trace and ends the method. The last step is therefore the one that pays for every failure before it.

The comment above the Iterable call says so openly: it is reached only if nothing above threw. I don't think that is a sensible contract. Iterable's handler takes the service and the raw RemoteMessage, and nothing the app's handling computes is passed to it. The two consumers share a transport and nothing else, so a bad payload meant for one of them is no reason to withhold the message from the other.

The reach of the problem is wider than messages that carry "extras". The manager lookup runs before the data map is even read, and it dereferences the context returned by AppContextHolder. Suppose that context is null on an early delivery and the data map holds only entries other than "extras". The present lines throw a NullPointerException at getSystemService, and a message the app has no interest in is lost to Iterable because of a manager it would never use.

There is a second, smaller case of the same fault. onMessageArrived is called directly, just before the check on alert, nb and isShowNotifyMessage. If a callback throws there, the notification is never considered. Reacting to the arrival and displaying the alert are separate results of a push, and the user should not miss a visible message because some bookkeeping in a callback went wrong.

The main cure is to give the app's handling its own method, handleAppMessage, with its own catch, and to let onMessageReceived call it and then call Iterable in a separate try. I prefer this to moving the Iterable call into a finally block. A finally would also run while an Error is propagating, and it would still need a nested try so that Iterable's own exceptions stay swallowed as they are today. Two plain steps read more clearly.

Calling Iterable first would be an even smaller change, but it only turns the dependency round: without a second catch, a failure in Iterable would then cost the app its own message. It would also alter the order in which the two act on an ordinary push, and if both show something, that order may be visible. Keeping the app first and Iterable second leaves the clean path alone.

For the arrival call I add a small method, notifyArrival, that wraps onMessageArrived and prints whatever exception it throws. The alert, nb and approval condition then runs unchanged. One consequence deserves attention: isShowNotifyMessage is now asked even when the arrival call has just failed. If a callback relies on state it prepares on arrival, it may throw there as well, or give a poor answer. A throw is caught in handleAppMessage and simply means no notification, which is no worse than now.

The manager lookup moves to showNotification, right before the manager is needed. It remains lazy and stays in the same field, because createNotification also depends on that field being set. The benefit is that a lookup failure can no longer stop the callback from being told of the arrival, and messages that lead to no notification never touch the manager. The context is fetched only once "extras" is known to be present, so messages without that entry need no context from us at all.

Take a message whose callback throws an IllegalStateException from onMessageArrived, with id 42, alert "Hello", nb true and a callback that would approve display. Under the present lines the exception goes to the shared catch: notify is not called and Iterable gets nothing. Under the new lines the exception is printed in notifyArrival, the condition holds, notify is called with 42, and Iterable then receives the same RemoteMessage.

Take next a message whose "extras" entry decodes to broken JSON such as an object cut off after its first key. The parser probably throws on that, as the comment in the catch already expects. Today that ends the method before Iterable. Afterwards the catch in handleAppMessage takes it: no callback runs and no notification appears, exactly as now, but control returns to onMessageReceived and Iterable is called once.

The catches stay at Exception, as the present one is. An Error such as an OutOfMemoryError still leaves the method and still prevents the later steps, and I see no reason to carry on after one of those. The superclass call also stays outside any try, so an exception from it surfaces as it does today. The signature of onMessageReceived is unchanged, and the Robolectric test that builds and creates this service needs nothing new from it.

Some messages will now reach Iterable that previously did not, which is the purpose, but it is worth asking whether that could surprise anyone. Any push our side handles without an exception is already passed along, so Iterable must cope with payloads that are not its own. It probably ignores those. I would still confirm that for a message with unreadable "extras", since that is a combination it has not been given before.

Several comments would become false and have to move with the code. The file header should say that the hand-over happens even when the app's handling fails. The field comment should name showNotification as the place that sets the manager, because createNotification remains safe only after that. The note about being reached only if nothing threw goes away, and the catch comment should speak only of the app's own handling. The remark on the int cast of the id travels with the notify call.

Tests should pin down the independence of the steps. A callback that throws on arrival must still lead to a notification under its id and to one Iterable call. A callback that throws from isShowNotifyMessage must lead to no notification but still one Iterable call, and so must unreadable "extras". A message without "extras" must reach Iterable while AppContextHolder has no context. Finally, a clean message should show arrival, then notification, then Iterable, in that order, so that the separation does not quietly reorder them.

@@ -4,8 +4,9 @@
  * still within ts plus its TTL. Accepted messages go to the callback that PushActionRegistry holds
  * for message.t. The callback is always told of the arrival and may approve a system notification.
  * That notification's tap intent targets SysatoPushReceiver, which finishes the flow. Every
- * message is then also handed to Iterable's handler. The other overrides only log and delegate to
- * the superclass.
+ * message is then also handed to Iterable's handler, even when the app's own handling of it has
+ * failed. A callback that fails on arrival doesn't cost the message its notification either. The
+ * other overrides only log and delegate to the superclass.
  */
 package com.sysato.taurus.push.base;
 
@@ -40,8 +41,9 @@
 public class PushMessagingService extends FirebaseMessagingService {
 
     /**
-     * Set lazily on the first message; createNotification uses it without a null check, so that
-     * method is only safe after onMessageReceived has set it.
+     * Set lazily by showNotification when the first notification is about to be shown;
+     * createNotification uses it without a null check, so that method is only safe after
+     * showNotification has set it.
      */
     private NotificationManager notificationManager;
 
@@ -49,16 +51,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // The app's own handling and Iterable's don't depend on each other. handleAppMessage
+        // catches its own exceptions, so Iterable is given the message whatever happened there.
+        handleAppMessage(remoteMessage);
+
         try {
-            Context appContext = AppContextHolder.getContext();
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-
+            IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The app's own handling of a message: decodes "extras", tells the callback of the arrival and
+     * shows the notification if one is wanted. Exceptions are not passed on to the caller.
+     */
+    private void handleAppMessage(RemoteMessage remoteMessage) {
+        try {
             Map<String, String> data = remoteMessage.getData();
-            // Messages without "extras" skip the app's own handling but still reach the Iterable
-            // handler below.
+            // Messages without "extras" carry nothing for the app itself, so not even the app
+            // context is needed for them.
             if (data.size() > 0 && data.containsKey("extras")) {
+                Context appContext = AppContextHolder.getContext();
                 String extras = data.get("extras");
                 // The decoded bytes become a String in the platform's default charset.
                 String tt = new String(Base64Utils.decode(extras));
@@ -70,26 +84,47 @@
                     if (notifyCallback != null) {
                         // Runs for every accepted message that has a callback, whether or not a
                         // notification is later shown.
-                        notifyCallback.onMessageArrived(appContext, message);
+                        notifyArrival(appContext, message, notifyCallback);
                         // A notification needs all three: non-empty alert text, the nb flag, and
-                        // approval from the callback.
+                        // approval from the callback. The callback is asked even if it has just
+                        // failed on the arrival.
                         if (!StringUtils.isEmpty(message.alert) && message.nb && notifyCallback.isShowNotifyMessage(appContext, message)) {
-                            // The long id is cast to int, and a later notify with the same int id
-                            // replaces the earlier notification.
-                            notificationManager.notify((int) message.id, createNotification(appContext, message, notifyCallback));
+                            showNotification(appContext, message, notifyCallback);
                         }
                     }
                 }
             }
-
-            // Reached only if nothing above threw; an exception in the app's own handling also
-            // skips Iterable.
-            IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage);
-
         } catch (Exception e) {
-            // All failures, including bad Base64 or JSON, are swallowed here.
+            // All other failures of the app's own handling, including bad Base64 or JSON, are
+            // swallowed here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the callback that the message has arrived. An exception from the callback is swallowed
+     * here, so that the message can still get its notification.
+     */
+    private void notifyArrival(Context context, PushMessage message, PushNotifyCallback notifyCallback) {
+        try {
+            notifyCallback.onMessageArrived(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the system notification for the message. The notification manager is looked
+     * up only here, so a failing lookup can't keep the callback from being told of the arrival.
+     */
+    private void showNotification(Context context, PushMessage message, PushNotifyCallback notifyCallback) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // The long id is cast to int, and a later notify with the same int id replaces the earlier
+        // notification.
+        notificationManager.notify((int) message.id, createNotification(context, message, notifyCallback));
     }
 
     private Notification createNotification(Context context, PushMessage message, PushNotifyCallback notifyCallback) {
